Invalidating an image only clears the copy held in memory. The next load can still be answered from the HTTP cache of the client that Picasso downloads through, so a picture replaced on the server may keep showing its old version. When no Picasso has been built yet, the call does nothing at all. After an image URI is invalidated, the next normal download of it should come from the server, whether or not an instance existed at the time. Later loads should be able to use the cache again, and other images must load as before.

The method invalidateImgURI parses the string, takes the current static Picasso and calls picasso.invalidate(uri) when both are present. In Picasso that call removes entries from the memory cache only. The download itself runs through an OkHttpClient obtained from Security, and such a client may have its own HTTP cache on disk. I still have to check how that client is configured, but it probably keeps one, and nothing in this method reaches it.

So the sequence that matters goes wrong quietly. Take an https image ending in /avatar.png that has been shown once and is still fresh by its cache headers. The user replaces it and the code invalidates it. The memory copy goes, Picasso asks the client again, and the client may answer from disk with the old bytes. Those are decoded and put back into memory, so the invalidation achieves nothing visible.

The check on picasso being non-null hides a second gap. Skipping the call is right for the memory cache, since there is none without an instance. A disk cache, however, outlives the instance, so invalidating the same avatar before the first image load is lost entirely, and the first load can show the old picture.

I want the invalidation remembered per address and applied when the download happens. Asking every caller to pass a network policy on its next load would spread the knowledge across screens, and the screen that loads an image is often not the one that changed it. Deleting the entry from the HTTP cache directly means walking all its entries with disk access, which is a poor thing to do in a method that may well run on the main thread. A mark in memory costs almost nothing, and an OkHttp interceptor can act on it on the download thread.

The interceptor goes on a client derived with newBuilder from the one Security returns. That derivation shares the connection pool and the cache but leaves the original client untouched, so other traffic does not pass through the new step. For an address without a mark, the interceptor forwards the request unchanged. For a marked one, it sends the request with CacheControl.FORCE_NETWORK, so the client ignores its stored copy and can store the new response in its place.

The mark must go away at the right time. I remove it only after a successful response, so a connection error or a server error leaves it for the next attempt. Each invalidation stores a new object, and the removal names the object read before the download. If the avatar is invalidated again while a fetch is running, the map holds a different object, the removal does not match, and the following load goes to the server too. Removing by address alone would lose that second invalidation.

Two kinds of request pass through even when marked. One that may only use the cache would fail to do its job if I forced it onto the network, and Picasso makes such a request as its last retry after network failures. One that forbids storing already goes to the network but cannot replace the old copy. Both leave the mark in place. One limit remains: success is judged when the response arrives, so if reading the body then breaks off, the mark is gone and the old disk copy can be used again. Tracking the body to its end would mean wrapping it, which I do not think this rare case justifies.

Keys are HttpUrl values rather than raw strings, because the interceptor sees the parsed address and OkHttp normalises it. A host written without a trailing slash would otherwise never match. HttpUrl.parse gives null for a file or content URI, so those get no mark and still only have their memory copy cleared; a null string still does nothing. The marks live in the process and are independent of the Picasso instance, so a restart keeps them, though the end of the process does not. If the client from Security rewrites addresses in its own interceptors, matching would need another look, since the new one runs after them.

Tests should use a local server and a client with a cache. Serving picture A with a long max-age, loading it, switching to B and invalidating should give B, where the present code gives A. A further load after clearing memory should give B without another server request. I would also pin invalidation before the first getInstance, an error response followed by a good one, and a second address whose cached copy stays in use.

@@ -2,7 +2,9 @@
  * Keeps one lazily built Picasso whose downloads go through the OkHttp client from Security and
  * whose failed loads are logged. The private constructor stores the new Picasso in the static
  * instance instead of being kept itself, so getInstance builds it on first use. clearAllData shuts
- * it down and drops it, and restart does both steps in turn to get a fresh one.
+ * it down and drops it, and restart does both steps in turn to get a fresh one. Invalidated image
+ * addresses are remembered apart from the instance, so that their next download skips the HTTP
+ * cache of the client.
  */
 package com.fennora.osmo.util;
 
@@ -14,7 +16,16 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Single Picasso instance that loads images through the application's secured OkHttp client.
@@ -22,6 +33,10 @@
 public class PicassoSecure {
     
     private static Picasso instance;
+
+    // Addresses whose copy in the HTTP cache is outdated. Every invalidation stores a new object,
+    // so a download can tell whether its address was invalidated again in the meantime.
+    private static final ConcurrentMap<HttpUrl, Object> invalidated = new ConcurrentHashMap<>();
 
     private static void onImageLoadFailed(final Picasso picasso, final Uri uri, final Exception exception)
     {
@@ -34,7 +49,11 @@
         // activity.
         Context appContext = context.getApplicationContext();
 
-        OkHttpClient okHttpClient = Security.getOkHttpClient(appContext);
+        // The derived client shares connections and cache with the original one, which itself
+        // stays without the interceptor.
+        OkHttpClient okHttpClient = Security.getOkHttpClient(appContext).newBuilder()
+            .addInterceptor(chain -> PicassoSecure.loadInvalidatedFresh(chain))
+            .build();
 
         instance = new Picasso.Builder(appContext)
             .downloader(new OkHttp3Downloader(okHttpClient))
@@ -60,11 +79,41 @@
     }
 
     /**
-     * Removes the cached image for that URI; it does nothing for null or when no instance exists
-     * yet.
+     * Sends the download of an invalidated address past the HTTP cache, until one has succeeded.
+     */
+    private static Response loadInvalidatedFresh(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        CacheControl cacheControl = request.cacheControl();
+        Object mark = invalidated.get(request.url());
+
+        // A request that may only use the cache, or must not store its response, cannot replace
+        // the outdated copy, so the mark is left for a later download.
+        if (mark == null || cacheControl.onlyIfCached() || cacheControl.noStore()) {
+            return chain.proceed(request);
+        }
+
+        Response response = chain.proceed(request.newBuilder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .build());
+        if (response.isSuccessful()) {
+            // Keeps the mark of an invalidation that came in during this download.
+            invalidated.remove(request.url(), mark);
+        }
+        return response;
+    }
+
+    /**
+     * Removes the image for that URI from memory and, for a web address, makes the next download
+     * skip the HTTP cache, even when no instance exists yet. It does nothing for null.
      */
     public static void invalidateImgURI(String imgURI) {
         Uri uri = (imgURI != null) ? Uri.parse(imgURI) : null;
+
+        // null for anything that is not http or https, which never reaches the HTTP cache.
+        HttpUrl httpUrl = (imgURI != null) ? HttpUrl.parse(imgURI) : null;
+        if (httpUrl != null) {
+            invalidated.put(httpUrl, new Object());
+        }
 
         Picasso picasso = instance;
         if ( (picasso != null) && (uri != null) ) {
